The training task list always shows every task it is given, including the ones the player has already finished. On a long list the finished rows crowd out the ones that can still be acted on. A screen should be able to ask for finished tasks to be left out, and to switch that on or off at any time without supplying the tasks again. If everything is finished and hidden, the placeholder should show the completed wording, not claim there are no tasks. Screens that do not ask for this must see exactly what they see today.

At present setTasks clears taskList, copies the whole argument into it and calls notifyDataSetChanged. Nothing on that path looks at the state of a task, so a finished one takes up a row just like an open one. The bean already tells the two apart through getIsComplete, where 1 means finished, so the information is there and the adapter simply offers no way to act on it.

A caller could filter its own list before passing it in, and for a one-time filter that would do. It falls short in two ways. Each screen would have to repeat the completion rule and keep its own unfiltered copy to be able to switch back, and the adapter, receiving an empty list, could not tell "nothing was assigned" from "everything is done". Both points concern what is displayed, which is this class's job, so I want the option here.

The main design question is where the hidden tasks go. If I dropped them from taskList and kept nothing else, turning the option off would need a fresh setTasks call. So I keep a second list, allTasks, holding everything last supplied in its original order, and let taskList hold only the rows on screen. That keeps taskList as the list that positions index, and its emptiness should still be what decides on the placeholder. The alternative of translating positions at bind time would spread the filter over every method that takes a position, for no gain.

One private method, refreshVisibleTasks, rebuilds taskList from allTasks and then notifies. Both setTasks and the new setHideCompleted go through it, so whichever order a screen calls them in, the result is the same. The setter returns early when the value does not change, which avoids a pointless full refresh. A consequence is that a bean whose completion flag is altered after it was handed over is not filtered again until the next setTasks or a real switch of the option; I accept that, because a full setTasks is already how new data reaches the view.

Take three tasks with completion values 1, 0 and 1. Today setTasks puts all three in taskList and three rows appear. With the option left alone, hideCompleted is false, the condition lets every bean through, and taskList again holds the three in the same order. With the option on, only the middle one is copied, so one row appears; switching it off brings back all three from allTasks without another setTasks. A value other than 1, say 2, counts as unfinished and stays on screen.

Now take two tasks that are both 1, with the option on. taskList ends up empty and the placeholder is bound. The present line always sets train_task_empty there, which would be wrong for a player who has just finished everything. Checking allTasks separates the cases: if it is empty the text stays train_task_empty, otherwise it is train_task_completed. I reuse that existing string so no new resource or translation is needed; whether its wording reads well in the larger placeholder still has to be checked on a device.

clearTasks has to empty allTasks as well. If it only cleared taskList, a later switch of the option would rebuild the rows from the leftover copy and bring back tasks the screen had discarded. It still does not notify. BaseTaskUI calls clearTasks and setTasks on its adapter; both keep their signatures, and with the option off by default it gets the same rows as before. A null argument to setTasks still throws from addAll, so the comment there keeps that warning and now speaks of both lists.

Tests should pin down the default first: mixed tasks, option untouched, all rows in the given order. Then the mixed case with the option on before setTasks and again after it, expecting the same rows, and off again, expecting the full list. The all-finished case should give a single item with the completed text, while an empty list keeps the empty text even with the option on. Last, clearTasks followed by a switch of the option must not bring any task back.

@@ -33,6 +33,12 @@
      * class never sets it to null itself.
      */
     private List<TrainTaskBean.TaskListBean> taskList;
+    /**
+     * Every task last passed to setTasks, in the order given. taskList holds only those of them
+     * that are shown as rows.
+     */
+    private final List<TrainTaskBean.TaskListBean> allTasks = new ArrayList<>();
+    private boolean hideCompleted;
     private OnTaskListener taskListener;
 
     public TaskAdapter(Context context){
@@ -92,6 +98,7 @@
      * later notify, such as the one in setTasks.
      */
     public void clearTasks(){
+        allTasks.clear();
         if (taskList != null){
             taskList.clear();
         }
@@ -132,7 +139,12 @@
            bindTaskItem((ItemViewHolder) holder, taskList.get(position));
         } else if (holder instanceof ItemEmptyViewHolder){
             ItemEmptyViewHolder emptyViewHolder = (ItemEmptyViewHolder) holder;
-            emptyViewHolder.emptyText.setText(R.string.train_task_empty);
+            if (allTasks.isEmpty()){
+                emptyViewHolder.emptyText.setText(R.string.train_task_empty);
+            } else {
+                // There are tasks, but all of them are finished and hidden.
+                emptyViewHolder.emptyText.setText(R.string.train_task_completed);
+            }
             emptyViewHolder.emptyImage.setImageResource(R.drawable.empty_list_image);
         }
     }
@@ -180,12 +192,38 @@
     }
 
     /**
-     * Refills the same list instance instead of swapping it. The argument must not be null, since
-     * ArrayList.addAll throws on null.
+     * Refills the same list instances instead of swapping them. The argument must not be null,
+     * since ArrayList.addAll throws on null.
      */
     public void setTasks(List<TrainTaskBean.TaskListBean> list){
+        allTasks.clear();
+        allTasks.addAll(list);
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the list. Off by default. A change takes
+     * effect at once on the tasks already set.
+     */
+    public void setHideCompleted(boolean hide){
+        if (hideCompleted == hide){
+            return;
+        }
+        hideCompleted = hide;
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTasks, keeping their order, and refreshes the view.
+     */
+    private void refreshVisibleTasks(){
         taskList.clear();
-        taskList.addAll(list);
+        for (TrainTaskBean.TaskListBean bean : allTasks){
+            // Only an isComplete of exactly 1 counts as finished.
+            if (!hideCompleted || bean.getIsComplete() != 1){
+                taskList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
